Today a caller can ask for the Up parent of an activity only one level at a time. Opening a deep screen with a proper back stack needs every ancestor, so each caller has to climb the manifest itself. Offer the whole chain for a component in one call, topmost first, empty when no parent is declared, and fail clearly if the declared parents form a loop.

The class answers one question: what is the immediate parent of this activity. parentIntentForComponent takes a component, returns one Intent, and uses null to say that no parent is declared. That suits a single Up press. It falls short when a screen is opened from outside its normal path and the activities above it have to be placed beneath it. Then someone must take the component out of the returned intent, ask again, and keep going until null, and put the results in launch order. That climbing belongs next to the lookup it depends on.

I want a method that repeats parentIntentForComponent and collects its results, not a second walk over manifest names. Reusing it means each ancestor gets the same intent form as a single lookup gives: the launcher-style main intent for a parent with no parent of its own, and an intent naming only its component otherwise. It also keeps the package rule, because each step resolves the parent inside the package of the component passed in. Starting from a component instead of an Activity matters too, since the whole chain is usually wanted before the target screen is running.

Take Detail with parent List, and List with parent Home, where Home declares none. Today, asking about Detail yields only the intent for List, and Home takes another call. The new method returns two entries: the main intent for Home, then the plain intent for List. Detail itself is left out, because the caller already has its own intent for it, probably with extras. Asking about Home returns an empty list, so callers can iterate without a null check. Topmost first is the order in which a back stack is built, and inserting at the front is cheap enough for chains this short.

The new risk is a loop. A single lookup does not care if A names B as parent and B names A, but a repeated one would never end. So I remember every component met, starting with the one asked about, and throw IllegalArgumentException when one comes round again. For A in package a.b the message reads "Parent activity chain of a.b/.A loops at a.b/.A". Stopping quietly would return a chain with no real top and hide a manifest mistake. An activity naming itself as parent fails the same way at the first step. A component unknown to the package manager still surfaces as NameNotFoundException, in keeping with the single-level method.

The existing methods keep their signatures and bodies, so current callers are unaffected; only the class comment needs a mention of the longer walk. Tests should pin the order and intent forms for a three-level chain, the empty list for a top-level activity, the exception for both a two-activity loop and a self-parent, and NameNotFoundException when an ancestor is missing.

@@ -3,7 +3,7 @@
  * read the parent's name through readParentActivityName, which checks the parentActivityName
  * attribute first and then the android.support.PARENT_ACTIVITY meta-data. A parent that declares
  * no parent of its own gets a launcher-style main intent; otherwise the intent only names its
- * component.
+ * component. ancestorIntentsForComponent repeats the lookup up to the topmost parent.
  */
 package common;
 
@@ -15,6 +15,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ParentActivityResolver {
     public static Intent parentIntentFor(Activity activity) {
@@ -43,6 +47,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the intents of all ancestors of componentName, topmost first and the direct parent
+     * last. componentName itself is not included, and the list is empty when it declares no
+     * parent. Throws IllegalArgumentException when the declared parents form a loop.
+     */
+    public static List<Intent> ancestorIntentsForComponent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        List<Intent> ancestors = new ArrayList<>();
+        Set<ComponentName> visited = new HashSet<>();
+        visited.add(componentName);
+        Intent parentIntent = parentIntentForComponent(context, componentName);
+        while (parentIntent != null) {
+            ComponentName parentName = parentIntent.getComponent();
+            // Without this check a manifest where two activities name each other would never end.
+            if (!visited.add(parentName)) {
+                throw new IllegalArgumentException("Parent activity chain of "
+                        + componentName.flattenToShortString() + " loops at "
+                        + parentName.flattenToShortString());
+            }
+            ancestors.add(0, parentIntent);
+            parentIntent = parentIntentForComponent(context, parentName);
+        }
+        return ancestors;
     }
 
     /**
